Callers that show a full-screen video ad cannot tell how the viewer left it. Closing and skipping both arrive as the same success callback, and playing the video to the end only writes a log line. Let a caller optionally learn, once per loaded ad, whether the video was completed, skipped or just closed, and how long the ad was on screen until then. It should be told just before the existing success callback. A load failure produces no such result. Callers that do not ask for this must see no change in behaviour.

The interaction listener that this callback attaches to a loaded ad hears about every way a viewing can end, but it passes on very little of that. onAdClose and onSkippedVideo both call adListener?.onAdLoadSucceeded(adContainer) with the same argument. onVideoComplete only writes "FullVideoAd complete" to the log. The difference between the three endings is known here and then dropped.

That matters to any caller that wants to act on the viewing, for example to wait longer before the next ad after a skip, or to treat a finished video differently from an abandoned one. With only onAdLoadSucceeded to go on, such a caller has to guess. The time on screen is lost as well, because onAdShow logs and records "ad_show" but keeps no moment to measure from.

The obvious alternative is to change what adListener receives, either through a new method on BaseAdListener or by no longer reporting a skip as success. BaseAdListener is probably shared by other ad formats, so a new method there would reach well beyond full-screen video. Changing the skip path would take the container away from callers that get it back today. I therefore leave every adListener call as it is and add a separate, optional channel.

That channel is a last constructor parameter, onPlaybackEnd, a nullable function type that defaults to null. AdTouTiaoSelfRenderUtils already constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid without touching it. With null, the listener keeps a little state and reads the clock but builds no result object, and nothing else outside it is called that was not called before.

The function receives a PlaybackResult, which holds a PlaybackEnding and shownMillis. I prefer an enum with COMPLETED, SKIPPED and CLOSED to a pair of booleans, because the caller can then use one when expression and no contradictory combination exists. Both types are nested in the callback class, since they mean nothing outside it and nesting avoids claiming general names in the package.

The main decision is when to deliver. An SDK may well report a skip and then a close for the same ad, and whether this one always does so still has to be checked. The present code would call onAdLoadSucceeded twice in that case, and I keep that because callers may rely on it. The result, however, should arrive once, so the first skip or close delivers it and a resultDelivered flag blocks any later one. Waiting for the close alone would be simpler, but it would lose the result if a skip were ever not followed by a close.

Completion on its own does not deliver anything. The ad may stay on screen after the video ends, so onVideoComplete only sets completed, and the next skip or close turns that into COMPLETED. The completed check comes first in the when, so a skip reported after the video has finished still counts as completed. SKIPPED applies only when the video had not finished, and CLOSED covers a close with neither event before it.

Consider an ad shown when SystemClock.elapsedRealtime() is 100000, skipped at 106000 and closed at 106200. Under the present lines the caller gets onAdLoadSucceeded at the skip and again at the close, and nothing tells it that a skip took place. Under the new lines onPlaybackEnd receives SKIPPED with a shownMillis of 6000, then the first onAdLoadSucceeded follows. The close at 106200 only repeats onAdLoadSucceeded, exactly as it does today.

Now take an ad shown at 200000, completed at 215000 and closed at 220000. Today the only callback among these three events that reaches adListener is the onAdLoadSucceeded at the close, which looks identical to the one for a viewer who left early. With the change, onPlaybackEnd first receives COMPLETED with a shownMillis of 20000. That figure is time on screen until the close, not playing time, so the documentation of the property says what it measures.

For the clock I use elapsedRealtime because it is monotonic, while wall-clock time can jump if the user or the network adjusts it during the ad. The start time is a nullable Long set in onAdShow. If a close or skip arrives without a preceding onAdShow, shownMillis is 0 instead of a meaningless difference from device start. All the state lives in the anonymous interaction listener, and a new one is created each time an ad loads, so one ad's completion cannot colour the result of the next.

The result goes out before onAdLoadSucceeded, so a caller that takes its container back in that method already knows how the viewing ended. The invocation does not depend on adListener, so a caller that passes a null listener can still receive the result. onError never touches onPlaybackEnd, because nothing was shown, and the comment on the parameter says so. Two existing comments would become false, namely the file header's statement that finishing the video is only logged and the matching remark in onSkippedVideo, so both need new wording.

A test should capture the interaction listener from a fake TTFullScreenVideoAd and drive it with a controlled clock. It should pin down that skip followed by close gives exactly one SKIPPED result and still two onAdLoadSucceeded calls, that complete followed by close gives COMPLETED, and that a bare close gives CLOSED. It should also check that the result precedes onAdLoadSucceeded, that a missing onAdShow gives 0, and that a second load starts afresh. A last case without onPlaybackEnd should confirm that the calls on adListener are the same as today.

@@ -3,11 +3,14 @@
  * fallback, reports the failure, and tells the listener that the video failed. On a successful
  * load, it records "ad_actual_display", attaches an interaction listener, and then passes the ad
  * to adListener.onBackAd. Closing or skipping the video is reported to the listener as
- * onAdLoadSucceeded, while finishing the video and caching it are only logged.
+ * onAdLoadSucceeded, while finishing the video and caching it do not reach the listener. A caller
+ * that needs to know how the viewer left the ad can pass onPlaybackEnd, which receives one result
+ * per loaded ad: completed, skipped or closed, and how long the ad was on screen.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -23,8 +26,33 @@
     private val adContainer: ViewGroup,
     private val activity: Activity,
     private val firstLayer: Boolean,
-    private val secondLayer: Boolean
+    private val secondLayer: Boolean,
+    // Called at most once per loaded ad, just before adListener hears of the skip or close that
+    // ended it. It is never called for an ad that fails to load.
+    private val onPlaybackEnd: ((PlaybackResult) -> Unit)? = null
 ) : TTAdNative.FullScreenVideoAdListener {
+
+    /** How the viewer left a full-screen video ad. */
+    enum class PlaybackEnding {
+        /** The video had played to its end before the ad was left. */
+        COMPLETED,
+
+        /** The viewer skipped the video before its end. */
+        SKIPPED,
+
+        /** The ad was closed with the video neither finished nor skipped. */
+        CLOSED
+    }
+
+    /**
+     * Describes one finished showing of a full-screen video ad.
+     *
+     * @property ending how the viewer left the ad
+     * @property shownMillis milliseconds from onAdShow to the skip or close that ended the
+     * showing, or 0 if onAdShow was never reported
+     */
+    class PlaybackResult(val ending: PlaybackEnding, val shownMillis: Long)
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi(
             "toutiao_full_video",
@@ -77,7 +105,28 @@
         LogUtils.logi("toutiao_full_video", "FullVideoAd loaded")
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Each loaded ad gets its own listener, so this state never carries over to the
+            // next ad.
+            private var shownAtMillis: Long? = null
+            private var completed = false
+            private var resultDelivered = false
+
+            // A skip may be followed by a close for the same ad, so only the first of the two
+            // delivers a result.
+            private fun deliverPlaybackResult(skipped: Boolean) {
+                if (resultDelivered) return
+                resultDelivered = true
+                val ending = when {
+                    completed -> PlaybackEnding.COMPLETED
+                    skipped -> PlaybackEnding.SKIPPED
+                    else -> PlaybackEnding.CLOSED
+                }
+                val shownMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                onPlaybackEnd?.invoke(PlaybackResult(ending, shownMillis))
+            }
+
             override fun onAdShow() {
+                shownAtMillis = SystemClock.elapsedRealtime()
                 LogUtils.logi("toutiao_full_video", "FullVideoAd show")
                 AdUtils.pVUVAd(
                     "ad_show",
@@ -102,6 +151,7 @@
 
             override fun onAdClose() {
                 LogUtils.logi("toutiao_full_video", "FullVideoAd close")
+                deliverPlaybackResult(skipped = false)
                 // Closing counts as a successful finish, so the caller gets its container back
                 // through onAdLoadSucceeded.
                 adListener?.onAdLoadSucceeded(adContainer)
@@ -109,12 +159,16 @@
 
             override fun onVideoComplete() {
                 LogUtils.logi("toutiao_full_video", "FullVideoAd complete")
+                // The ad can stay on screen after the video ends, so the result waits for the
+                // skip or close.
+                completed = true
             }
 
             override fun onSkippedVideo() {
                 LogUtils.logi("toutiao_full_video", "FullVideoAd skipped")
+                deliverPlaybackResult(skipped = true)
                 // Skipping takes the same path as closing, so a skipped video also reports
-                // success; a completed video only logs.
+                // success to adListener; completing the video does not call adListener.
                 adListener?.onAdLoadSucceeded(adContainer)
             }
         })
